The join button in the activity detail screen does nothing once the user has denied camera, audio or storage access with "don't ask again". The system no longer shows the request, and the screen gives no feedback, so the user can never take part without knowing to visit the app settings. When that happens, the screen should explain what is needed and offer to open the app's settings page. On return, if everything is now granted, the join should carry on to registration or recording. If not, the user should not be asked again in a loop.

Today requiresPermission checks the four permissions with EasyPermissions.hasPermissions. If any is missing it calls EasyPermissions.requestPermissions with getActivity() as the host and request code 1007. The fragment overrides onRequestPermissionsResult and forwards the result to EasyPermissions, with itself as the receiver. The method carries @AfterPermissionGranted(1007). The intent is that a successful grant re-runs it and opens ActionReportFragment or RecordedActivity, depending on baoming.

Two things stop this from working well. The request is issued on behalf of the activity, so the system delivers the result to the activity's onRequestPermissionsResult. The fragment's override, and with it the annotated re-run, probably never fires. Even after a normal grant the user probably has to tap the join button a second time. The bigger gap is permanent denial. Once a permission is marked "don't ask again", every tap issues a request that the system rejects at once without any dialog. The fragment has no denial handling at all, so the button looks dead.

EasyPermissions already has what this needs. If the fragment implements EasyPermissions.PermissionCallbacks, the forwarding call it already makes passes the result on. It calls onPermissionsGranted when something was granted, onPermissionsDenied when something was refused, and the annotated method when everything was granted. In onPermissionsDenied I check EasyPermissions.somePermissionPermanentlyDenied(this, perms). When it is true I show an AppSettingsDialog built with the fragment as host, with a Chinese title and rationale in the style of the existing request text. For the callbacks to reach the fragment at all, the request host in requiresPermission changes from getActivity() to this. The fragment overload of requestPermissions exists in the library, and the request code stays 1007, so the comment tying it to the annotation stays true. onPermissionsGranted needs no body, because the annotation already handles the all-granted case.

I could instead catch the denial in the hosting activity. But that activity is shared by whatever fragments ActivitySwitcher.startFragment hosts, and it knows nothing about baoming or activity_id. Keeping the result inside the fragment means the routing logic that follows the grant stays where it already is.

The settings screen is started for a result with the fragment as host. The fragment therefore overrides onActivityResult and looks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It re-checks the same four permissions and calls requiresPermission only if all are now held. It must not call requiresPermission unconditionally. A user who comes back still refusing would trigger another request, get an instant denial, and see the dialog again. That is exactly the loop the task wants to avoid. Because of this, the permission list appears a second time in onActivityResult. That is a small duplication, but it leaves the existing method untouched apart from its host argument. I also guard onPermissionsDenied on request code 1007, so a different request from a base class cannot pop this dialog.

For example, suppose CAMERA was denied permanently and baoming is "1". Today a tap calls requestPermissions(getActivity(), …, 1007, perms), the system rejects it silently, and nothing happens. With the change, the rejection reaches the fragment's onRequestPermissionsResult. onPermissionsDenied(1007, [CAMERA]) runs, somePermissionPermanentlyDenied is true, and the settings dialog appears. If the user enables the camera there and comes back, hasPermissions is true and requiresPermission opens RecordedActivity with "id" set to activity_id. In a first-time case with baoming "0" where the user grants everything, the annotated method now runs straight away and opens ActionReportFragment with "activity_id". Today that probably takes a second tap.

One edge case is a plain denial without "don't ask again". somePermissionPermanentlyDenied is false there, so nothing is shown, and the next tap shows the system request again, as it does today. Another is a user who grants some permissions but not all. onPermissionsGranted runs for the granted part and does nothing. onPermissionsDenied handles the rest, and the annotated method does not run because not everything was granted. Delivery of onActivityResult depends on the hosting activity calling through to super, which is probably the case in the base activity and still has to be checked.

A test should deny the camera permission permanently, tap join and expect the settings dialog. It should then grant the permission in settings and expect the recording or registration screen on return. Returning without granting should produce neither a request nor a second dialog. A normal first-time grant should proceed without a second tap.

@@ -49,9 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ActionDetailFragment extends TitleFragment {
+public class ActionDetailFragment extends TitleFragment implements EasyPermissions.PermissionCallbacks {
 
     private TextView tvJoinRelease;
     private SmartRefreshLayout refreshLayout;
@@ -208,6 +209,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every permission is granted, @AfterPermissionGranted(1007)
+        // calls requiresPermission again and the join continues.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After "don't ask again" the system no longer shows the request, so point the user to
+        // the app settings instead of leaving the join button silent.
+        if (requestCode == 1007 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("参与活动需要相机、录音和存储权限，请在设置中开启后再试")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: continue the join only if everything is now granted, so
+        // a user who still refuses is not asked again in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(mContext, perms)) {
+                requiresPermission();
+            }
+        }
+    }
+
     /**
      * The request code 1007 here must match the one passed to requestPermissions below, or the
      * method is not called again after the grant.
@@ -229,7 +263,8 @@
                 startActivity(intent);
             }
         }else {
-            EasyPermissions.requestPermissions(getActivity(), "需要访问设备相机和存储权限，是否请求权限？", 1007, perms);
+            // The fragment is the host so the result comes back to onRequestPermissionsResult here.
+            EasyPermissions.requestPermissions(this, "需要访问设备相机和存储权限，是否请求权限？", 1007, perms);
         }
     }
 
